Changing the avatar on the profile screen is unreliable. The picked image is previewed at once, but its upload runs in the background. Tapping save before the upload returns quietly sends the old head image path. If the upload fails or the server rejects it, the new picture stays on screen even though it was never stored. Picking a second image before the first finishes can let the slower reply win. Saving should wait for a running avatar upload. The preview should fall back to the last stored image on failure. Only the latest pick should count.

The avatar flow has two halves that do not know about each other. When the account row is tapped, selectPic opens a single-image gallery. For type "1" it loads the local file straight into the head view and then calls uploadPic. uploadPic posts the file as a multipart part named "file". headUrl changes only inside the success callback, and only when JsonData says the reply is ok. Nothing records that an upload is in flight. The comments already admit it: a save during the upload sends the previous path, and no progress dialog covers the upload.

That gap leads to three user-visible faults. First, submit reads headUrl as it stands, so a quick save sends the stale path. Suppose the stored head image is "old.jpg" and the user picks a new photo and taps save at once. The request goes out with head_img "old.jpg" while the screen shows the new photo, and the screen then closes as if all went well. Second, when the upload reply is not ok or onFault fires, headUrl stays put but the preview keeps the local file. The user believes the new avatar is stored. Third, two quick picks start two uploads. Whichever reply comes back last writes headUrl, so if the first upload is slower, headUrl ends up with the first image while the preview shows the second.

I want a small amount of state in the activity to tie the halves together. One field marks that a head upload is running. A counter numbers each head upload, so a reply can tell whether it still belongs to the latest pick. A third field records that the user asked to save while the upload was running. All three concern only the head image. The background path uses type "2", is never triggered from this screen, and keeps its current behaviour.

I put the state changes inside uploadPic, not selectPic. uploadPic is public and is also called directly with type "1" from a test, so the bookkeeping must work for that entry point too. The method's signature and its effect on headUrl after a good reply stay as they are. For type "1" it takes the next sequence number, keeps it in a final local and sets the running flag. Both callbacks first compare that local with the counter. If a newer pick has started since, the reply is stale and is dropped without touching headUrl, the preview or the running flag. The newer upload still owns those.

For revert on failure I need a way to redraw the last confirmed image. initView already builds the full image URL from headUrl, and headUrl always holds the last path the server accepted. So I move that Glide call into a small private helper that draws from headUrl. initView uses it at start, and the failure paths call it to replace the local preview. This keeps the URL pattern in one place. Start-up behaves exactly as before, including when the stored path is empty.

For a save during an upload, I considered two options. I could simply refuse with a toast, or I could hold the save and run it when the upload ends. Refusing makes the user tap again. Holding matches what they meant, so I hold. submit checks the running flag before anything else. This matters because an account in group "1" with an empty stored head would otherwise trip the "请上传头像！" check while its first avatar is still uploading. When the flag is set, submit marks the save as pending, shows the progress dialog and a short toast, then returns. A second tap while already waiting does nothing more, so there is no second dialog or toast.

A shared finishing helper ends the upload. It clears the running flag and then looks at the pending save. After a good upload it hides the progress dialog and calls submit again. That runs the usual validation on the now current headUrl and reaches httpEditUserInfo, which shows its own progress dialog. After a failed upload, the pending save is dropped with a message that the profile was not saved. Sending the old avatar silently is exactly what this work is meant to stop. The user can pick again or save on purpose without a new avatar.

The failure paths need care so the user sees the right messages. A not-ok reply for type "1" has no message today. Now it restores the confirmed preview and shows a failure toast. onFault keeps showing the server's errorMsg as before. For type "1" it also restores the preview and then finishes the upload as failed. A stale onFault is now silent, since its pick has been replaced and an error about it would only confuse. Non-head uploads get the same toast as today and no other change.

Take the two-pick case with the new lines. Pick A takes sequence 1 and pick B takes sequence 2. If A's reply arrives last with an ok path "a.jpg", its sequence 1 no longer matches the counter 2, so headUrl keeps B's path "b.jpg" and the preview stays on B. Today headUrl would end as "a.jpg". In the quick-save case with stored "old.jpg", the save now waits. When the upload returns "new.jpg", submit runs and the request carries head_img "new.jpg".

The comments that describe the old race have to change. The one in selectPic claims a save during the upload sends the previous path, which is no longer true. The one above the upload call says the user can save freely while it runs, which is now only partly true. The comment next to the type switch in the success callback stays accurate, since a reply that is not ok still leaves both fields as they were.

Some edge cases remain. If the user leaves the screen while an upload runs, the lifecycle binding through HttpObserver.life probably disposes the request, so no callback touches a finished activity. The pending-save flag dies with it. A cancelled gallery never reaches uploadPic, so no state is set. The counter is an int that grows by one per pick, far from overflow on one screen. Everything runs on the main thread, assuming schedulersNoLoading delivers there as the existing view updates in these callbacks suggest. So the plain fields need no locking.

What callers see: the public submit, selectPic and uploadPic keep their signatures. A good type "1" upload still sets headUrl to the returned path. The save request keeps the same five keys and values. The new behaviour is limited to the wait, the preview revert, the dropped stale replies and the new toasts.

A test should pin this down. Using the activity built as in the existing test, call uploadPic with type "1" and submit before the reply. Check that no edit request is sent until the reply arrives, and that the request then carries the returned path. A second case with a failing reply should leave headUrl at its stored value, send no edit request and redraw the stored image. A third case should start two uploads, answer the first one last, and check that headUrl holds the second path.

@@ -66,6 +66,21 @@
 
     private String headUrl = "";
     /**
+     * True while a head image upload is running; submit waits for it instead of sending the
+     * previous headUrl.
+     */
+    private boolean headUploading = false;
+    /**
+     * Counts head image uploads. Only the reply to the most recent one may change headUrl or the
+     * preview, so an earlier pick that finishes late cannot overwrite a later one.
+     */
+    private int headUploadSeq = 0;
+    /**
+     * Set when the user taps save during a head image upload; the save then runs when the upload
+     * succeeds, or is dropped with a message if the upload fails.
+     */
+    private boolean saveAfterUpload = false;
+    /**
      * Receives the returned path when an upload is made with a type other than "1"; in this
      * activity selectPic is only called with "1".
      */
@@ -109,8 +124,7 @@
         // headUrl starts as the stored head image path; the preview uses a full image URL built from it.
         // A successful upload replaces it with the returned path, and submit sends whichever value is current.
         headUrl = AccountManager.getHeadImg();
-        GlideUtils.setImage(SetMyInfoActivity.this, head, "http://img.cdn.example/upload/" + headUrl + "?imageView2/2/w/120",
-                R.drawable.ic_default_head);
+        showConfirmedHead();
     }
 
     @Override
@@ -191,6 +205,16 @@
 
 
     public void submit() {
+        // While a head image upload runs, headUrl still holds the previous path. The save waits
+        // for the upload instead, and submit runs again once it has succeeded.
+        if (headUploading) {
+            if (!saveAfterUpload) {
+                saveAfterUpload = true;
+                showProgress();
+                ToastUtil.showShort("头像上传中，完成后自动保存");
+            }
+            return;
+        }
 
         // Head image and nickname are required only for accounts whose group is "1". Every account
         // needs a province id, and a stored region already satisfies that.
@@ -229,8 +253,8 @@
                         if (result.size() != 0) {
                             if (type.equals("1")) {
                                 // The local file is shown before the upload finishes, but headUrl
-                                // changes only when the upload succeeds, so saving while it is in
-                                // flight sends the previous path.
+                                // changes only when the upload succeeds; a save tapped meanwhile
+                                // waits for the upload, and a failed upload restores the stored image.
                                 GlideUtils.setImage(SetMyInfoActivity.this, head, result.get(0).getRealPath(),
                                         R.drawable.ic_default_head);
                                 uploadPic(result.get(0).getRealPath(), "1");
@@ -307,14 +331,28 @@
                 .build();
 
 
-        // No progress dialog is shown for the upload, so the user can still tap save while it
-        // runs.
+        // Each head image upload takes a new sequence number and marks the upload as running, so
+        // submit waits for it and only the latest pick may change headUrl or the preview.
+        final int seq;
+        if (type.equals("1")) {
+            seq = ++headUploadSeq;
+            headUploading = true;
+        } else {
+            seq = 0;
+        }
+
+        // No progress dialog is shown for the upload; a save tapped while it runs is held by
+        // submit until the upload ends.
         HttpFactory.getHttpApi().uploadPic(multipartBody).
                 compose(HttpObserver.schedulersNoLoading()).
                 as(HttpObserver.life(SetMyInfoActivity.this)).
                 subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        if (type.equals("1") && seq != headUploadSeq) {
+                            // A later pick has started its own upload; this reply is stale.
+                            return;
+                        }
 
                         JsonData jsonData = new JsonData(result);
                         if (jsonData.isOk()) {
@@ -324,16 +362,59 @@
                             // replaces; a reply that is not ok leaves both fields unchanged.
                             if (type.equals("1")) {
                                 headUrl = bean.getPath();
+                                finishHeadUpload(true);
                             } else {
                                 bgUrl = bean.getPath();
                             }
+                        } else if (type.equals("1")) {
+                            // The local preview was never stored, so show the confirmed image again.
+                            showConfirmedHead();
+                            ToastUtil.showShort("头像上传失败，请重新选择！");
+                            finishHeadUpload(false);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
+                        if (type.equals("1")) {
+                            if (seq != headUploadSeq) {
+                                // A later pick has replaced this one; its failure no longer matters.
+                                return;
+                            }
+                            showConfirmedHead();
+                        }
                         ToastUtil.showShort(SetMyInfoActivity.this, errorMsg);
+                        if (type.equals("1")) {
+                            finishHeadUpload(false);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Shows the image for the current headUrl, the last path the server has confirmed. Used at
+     * start and to drop a local preview whose upload failed.
+     */
+    private void showConfirmedHead() {
+        GlideUtils.setImage(SetMyInfoActivity.this, head, "http://img.cdn.example/upload/" + headUrl + "?imageView2/2/w/120",
+                R.drawable.ic_default_head);
+    }
+
+    /**
+     * Ends the running head image upload. A save that was waiting for it runs now if the upload
+     * succeeded; after a failure it is dropped so the previous head image is not sent silently.
+     */
+    private void finishHeadUpload(boolean uploaded) {
+        headUploading = false;
+        if (!saveAfterUpload) {
+            return;
+        }
+        saveAfterUpload = false;
+        hideProgress();
+        if (uploaded) {
+            submit();
+        } else {
+            ToastUtil.showShort("资料未保存，请重新上传头像！");
+        }
+    }
 }
